In the multi relation editor, the code that moves instances between the assigned and the available list repeats the same array handling. Attaching and detaching each carry their own copy of sorting a list, cutting off the blanked entries and merging the moved ones into the other list, and loading the initial data cuts its pool the same way again. A fix to one copy can easily miss the others, and the two lists must stay consistent. Each of these steps should exist once and be used everywhere it applies. List contents, order and behaviour must stay as they are.

The editor keeps two arrays, availArr and setArr, and moves entries between them. An entry that leaves an array has its name set to an empty string. The array is then sorted so that the blanked entries come first, and a shorter array is filled from the position after them. The moved entries, held in clone, are appended to the other array, which is sorted again. These are two separate operations, cutting and merging, and neither has a name in the code at present.

The cut is written three times. The attach handler does it on availArr with index.length, the detach handler does it on setArr with index.length, and the loading code does it on availArr with size. The merge is written twice, once in each direction. The copies differ only in which array and which count they use, and the loading code spells the copy length as availArr.length - size where the handlers use tmp.length, which is the same number. Each handler also reuses one local tmp for both jobs, so a reader has to track which array it stands for at any moment.

That matters because the cut depends on a convention: the count passed to it must equal the number of blanked entries, and those entries must sort to the front. If someone changes how moved entries are recognised, three places have to change together. A slip in one of them would lose a valid instance from a list or leave a blank row in it, and the mirrored variable names make such a slip hard to notice in review.

I want one private static method per operation on the editor class. cutBlanked takes an array and a count, sorts the array, and returns a new array without the leading entries. mergeSorted takes the receiving array and the moved entries, and returns a new sorted array holding both. Static methods with explicit arguments suit this, because each operation works on either field depending on the direction, and the caller's assignment then shows plainly which list is being replaced.

I considered a single move method that handles a whole button press. It would need to return two arrays or be told which fields and which JList objects to update, and the loading code could not use it because nothing is merged there. Two small operations cover all the places without flags. The loops that blank the names stay in the handlers, since they are tied to the selection being moved, and I would rather keep this step limited to the array handling that follows them.

Arrays.copyOfRange would shorten the cut, but it fails differently when the count exceeds the array length. With a pool of 2 and a size of 3, the present code evaluates new OdsxSelectHelper.NameId[-1] and throws NegativeArraySizeException, while copyOfRange would complain about its range with an IllegalArgumentException. The loading code states in a comment that it assumes every related instance was found in the pool, so this case is conceivable. Keeping the explicit allocation and System.arraycopy leaves that failure exactly as it is, and this work is not the place to alter it.

Take an attach with 6 available entries, 2 of them selected, and 3 entries already set. Today availArr is sorted with the 2 blanked entries in front, tmp gets length 4, and the last 4 entries are copied. Then a tmp of length 5 receives the 3 set entries and the 2 in clone, and is sorted. With the new lines, cutBlanked(availArr, 2) returns those same 4 entries and mergeSorted(setArr, clone) returns the same 5 in the same order. For loading, a pool of 10 with a size of 3 gives 7 entries both ways.

A few details need care. cutBlanked sorts the array it is given in place, as the present code does, and I say so in its comment. In the attach handler availElem still receives its data before setArr is rebuilt, and in the detach handler setElem still receives its data before availArr is rebuilt, so the order of the list updates holds. In mergeSorted the receiving entries are copied first and the moved ones after them. Arrays.sort on objects is stable, so entries that compare as equal keep their present relative order.

Nothing changes for callers. OdsxRelationEditor creates this editor through its constructor, and the new methods are private, so it has nothing to adapt to. The explanation of why the sort matters moves next to the sort itself, and the comment about cutting exactly size entries stays at the loading code, because that assumption belongs to that caller.

A test should pin down the array results: after an attach the available list shrinks by the number of selected entries, the set list grows by the same number, and both are in NameId order. A detach of the same entries should restore the earlier contents. Selecting every entry is worth covering too, since the cut then has to return an empty array. For loading, the check is that the pool holds none of the related instances when all of them were found.

@@ -184,6 +184,40 @@
 		reset();
 	}
 
+	/**
+	 * Sort an instance list and cut off its blanked entries, which sort to the front
+	 * 
+	 * @param arr
+	 *            The instance list, it is sorted in place
+	 * @param count
+	 *            The number of blanked entries
+	 * @return The remaining instances in NameId order
+	 */
+	private static OdsxSelectHelper.NameId[] cutBlanked(OdsxSelectHelper.NameId[] arr, int count) {
+		// The sort also restores the NameId order that binary searches and list display depend on.
+		Arrays.sort(arr);
+		OdsxSelectHelper.NameId[] ret = new OdsxSelectHelper.NameId[arr.length - count];
+		System.arraycopy(arr, count, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
+	 * Merge moved instances into an instance list
+	 * 
+	 * @param arr
+	 *            The receiving instance list
+	 * @param moved
+	 *            The instances to add
+	 * @return A new list with all instances in NameId order
+	 */
+	private static OdsxSelectHelper.NameId[] mergeSorted(OdsxSelectHelper.NameId[] arr, OdsxSelectHelper.NameId[] moved) {
+		OdsxSelectHelper.NameId[] ret = new OdsxSelectHelper.NameId[arr.length + moved.length];
+		System.arraycopy(arr, 0, ret, 0, arr.length);
+		System.arraycopy(moved, 0, ret, arr.length, moved.length);
+		Arrays.sort(ret);
+		return ret;
+	}
+
 	/*
 	 * The private list panel
 	 */
@@ -276,19 +310,9 @@
 						// 4-entry array.
 						availArr[index[i]].name = "";
 					}
-					// The sort also restores the NameId order that later binary searches and list
-					// display depend on.
-					Arrays.sort(availArr);
-					OdsxSelectHelper.NameId[] tmp = new OdsxSelectHelper.NameId[availArr.length - index.length];
-					System.arraycopy(availArr, index.length, tmp, 0, tmp.length);
-					availArr = tmp;
+					availArr = cutBlanked(availArr, index.length);
 					availElem.setListData(availArr);
-					tmp = new OdsxSelectHelper.NameId[setArr.length + clone.length];
-					System.arraycopy(setArr, 0, tmp, 0, setArr.length);
-					System.arraycopy(clone, 0, tmp, setArr.length, clone.length);
-					setArr = tmp;
-					// Merged entries are re-sorted, so both lists always stay in NameId order.
-					Arrays.sort(setArr);
+					setArr = mergeSorted(setArr, clone);
 					setElem.setListData(setArr);
 					availElem.updateUI();
 					setElem.updateUI();
@@ -308,16 +332,9 @@
 						// pool.
 						setArr[index[i]].name = "";
 					}
-					Arrays.sort(setArr);
-					OdsxSelectHelper.NameId[] tmp = new OdsxSelectHelper.NameId[setArr.length - index.length];
-					System.arraycopy(setArr, index.length, tmp, 0, tmp.length);
-					setArr = tmp;
+					setArr = cutBlanked(setArr, index.length);
 					setElem.setListData(setArr);
-					tmp = new OdsxSelectHelper.NameId[availArr.length + clone.length];
-					System.arraycopy(availArr, 0, tmp, 0, availArr.length);
-					System.arraycopy(clone, 0, tmp, availArr.length, clone.length);
-					availArr = tmp;
-					Arrays.sort(availArr);
+					availArr = mergeSorted(availArr, clone);
 					availElem.setListData(availArr);
 					availElem.updateUI();
 					setElem.updateUI();
@@ -361,14 +378,10 @@
 						}
 					}
 					/** remove empty entries by re-sorting */
-					Arrays.sort(availArr);
 					// Exactly size entries are cut off, which assumes every related instance was
 					// found and blanked in the pool. For example, a pool of 10 with 3 related
 					// leaves 7.
-					OdsxSelectHelper.NameId[] tmp = new OdsxSelectHelper.NameId[availArr.length - size];
-					System.arraycopy(availArr, size, tmp, 0, availArr.length - size);
-					availArr = tmp;
-
+					availArr = cutBlanked(availArr, size);
 				}
 				availElem.setListData(availArr);
 				setElem.setListData(setArr);
